After a viewer subscribes or unsubscribes from the video header, the only way to show the new state is to bind the whole VideoFile again. That refills the photo, title, subtitle and badge for the sake of one icon, and the icon changes abruptly. Callers should be able to refresh just the subscribe toggle, optionally with a short transition between its two icons. A full bind should keep showing the right icon at once, even if it arrives while a transition is running, because a header may be bound to another video at any moment.

The subscribe toggle is set in the last two statements of bind. One picks ic_user_added_outline_24 or ic_user_add_outline_24 from file.isSubscribed(), and the other sets the visibility from file.canSubscribe. These statements can only be reached through bind, which the class comment describes as filling every child from a VideoFile. A screen that has just changed the subscription therefore has no narrower call to make, and setImageResource swaps the icon with no transition.

The toggle logic depends only on the file and on subscribeButton, so it can stand as its own public function, bindSubscription, which bind then calls. Keeping one copy of the rule matters more to me than saving a few lines. If the partial refresh had its own version of the icon and visibility choice, the two could drift apart. The animated parameter defaults to false, so bind asks for an immediate update. The list item view calls bind(file) on its header, and that call compiles unchanged and still ends with the same icon and visibility.

I could instead add an animation flag to bind itself, but that would still refill all the other children, which is the larger part of the problem. Updating the icon inside the click listener is also wrong. The listener belongs to the caller, and a tap does not prove that the subscription has changed. The caller should update the VideoFile first and then ask the header to reflect it.

For the transition I use the view's own ViewPropertyAnimator. The button shrinks to scale 0, the end action swaps the image, and the button grows back to scale 1. Each half takes 100 ms. To know whether there is anything to animate, I keep the last requested icon in subscribeIcon. Comparing requested icons is better than comparing displayed ones, because during the shrinking half the button still displays the old image although the new one is already on its way.

Take a file where canSubscribe is true and isSubscribed() has just gone from false to true, with the header on screen. Today bind puts ic_user_added_outline_24 on the button in a single step, along with everything else it fills. With the new function, bindSubscription(file, animated = true) finds that the icon differs from subscribeIcon, and the button shrinks, changes to ic_user_added_outline_24 and grows back. A second identical call finds the same icon and does nothing more, so a running transition is not restarted. If canSubscribe is false instead, the button becomes GONE and the image is set directly, which matches the present result.

The risky case is a bind that arrives halfway through a transition, for example when the header is reused for another video. If the animation were left alone, its end action could put the previous video's icon over the new one, or the button could be left partly scaled. The immediate path therefore cancels the animator first, which also drops the pending end action, then restores both scales to 1 and sets the image. A quick second toggle also cancels the running animation and continues from the current scale. One consequence for callers is that a full bind issued right after an animated refresh cuts the transition short.

An animation is only useful when the button is already on screen and stays there. I therefore read isShown before touching the visibility and combine it with canSubscribe. A button that was GONE and now appears gets the correct icon directly, instead of first shrinking an outdated one.

Tests should pin down that bind yields the same icon and visibility for each combination of isSubscribed() and canSubscribe. They should also check that an animated refresh on a shown button ends at scale 1 with the new icon. The most valuable case starts an animated refresh, binds a file with the opposite state before it finishes, and then checks that the second file's icon remains after the animation time has passed.

@@ -2,7 +2,8 @@
  * Builds a 56dp header row shown above a video, holding an owner or artist photo, a title and
  * subtitle, a verified badge, a subscribe toggle and a more button. The constructor inflates the
  * layout and tags each clickable child with a resource id. bind fills every child from a
- * VideoFile. setButtonsOnClickListener sends all four clickable children to one listener, which
+ * VideoFile, and bindSubscription refreshes the subscribe toggle alone.
+ * setButtonsOnClickListener sends all four clickable children to one listener, which
  * tells them apart by tag. The title's inflated colors are kept so that bind can restore them
  * after a music video has forced the text white.
  */
@@ -43,6 +44,11 @@
      * music bind set the title white, so each branch of bind resets what the other one changed.
      */
     private val defaultTitleColors: ColorStateList
+    /**
+     * Icon last requested for the subscribe button, or 0 before the first bind. While a transition
+     * runs, the button may still display the previous icon.
+     */
+    private var subscribeIcon = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -108,10 +114,41 @@
             verifiedIcon.visibility = View.GONE
         }
 
+        bindSubscription(file)
+    }
+
+    /**
+     * Refreshes only the subscribe button. With animated set, a changed icon shrinks away and the
+     * new one grows in, provided the button is already on screen. Otherwise the icon is set at once
+     * and any running transition is dropped.
+     */
+    fun bindSubscription(file: VideoFile, animated: Boolean = false) {
+        val icon = if (file.isSubscribed()) R.drawable.ic_user_added_outline_24 else R.drawable.ic_user_add_outline_24
+        val iconChanged = icon != subscribeIcon
+        // Read before the visibility changes, so a button that only now appears is not animated.
+        val canAnimate = animated && file.canSubscribe && subscribeButton.isShown
+        subscribeIcon = icon
+
         // The icon follows the subscription state, while visibility depends only on canSubscribe,
         // so the icon is updated even when the button is hidden.
-        subscribeButton.setImageResource(if (file.isSubscribed()) R.drawable.ic_user_added_outline_24 else R.drawable.ic_user_add_outline_24)
         subscribeButton.visibility = if (file.canSubscribe) View.VISIBLE else View.GONE
+        if (!canAnimate) {
+            subscribeButton.animate().cancel()
+            subscribeButton.scaleX = 1f
+            subscribeButton.scaleY = 1f
+            subscribeButton.setImageResource(icon)
+        } else if (iconChanged) {
+            animateSubscribeIcon(icon)
+        }
+    }
+
+    private fun animateSubscribeIcon(icon: Int) {
+        // Canceling also discards the end action of a transition that is still running.
+        subscribeButton.animate().cancel()
+        subscribeButton.animate().scaleX(0f).scaleY(0f).setDuration(SUBSCRIBE_ICON_ANIMATION_MS).withEndAction {
+            subscribeButton.setImageResource(icon)
+            subscribeButton.animate().scaleX(1f).scaleY(1f).setDuration(SUBSCRIBE_ICON_ANIMATION_MS)
+        }
     }
 
     /**
@@ -124,4 +161,9 @@
         moreButton.setOnClickListener(listener)
         userPhoto.setOnClickListener(listener)
     }
+
+    private companion object {
+        /** Duration of each half of the subscribe icon transition. */
+        const val SUBSCRIBE_ICON_ANIMATION_MS = 100L
+    }
 }
